DoNotAskAgainWarningDialog keeps its title, message, key, cancel flag and extra bundle in several places at once: in its arguments, in fields, and in a hand-written copy in the saved state. Adding or changing one setting means touching every one of those spots, and forgetting one only shows up after a rotation. The code that opens the opt-out preferences is also written out twice. Please simplify the class so each setting has a single source and the preferences are opened in one place. What the user sees, what is stored and what is broadcast must stay the same, including after recreation.

The dialog takes five settings: an extra bundle, a title, a message, a choice key and a cancel flag. Today each one makes a round trip. onCreateView picks a bundle, either getArguments() or savedInstanceState, and copies five values from it into fields. onSaveInstanceState then copies the same five values from the fields into outState under the same keys. So every setting has a field, a read and a write, and the three have to agree for the dialog to look right after the activity is recreated.

The root of this is an assumption that the arguments are only good for the first creation. They are not. The platform keeps a fragment's arguments with the fragment's own state and hands them back to the new instance when it recreates it, which is the whole reason for passing data through setArguments rather than a constructor. The saved copy therefore holds the same values that getArguments() already returns at that point. The branch on savedInstanceState chooses between two bundles that agree.

The cost is in upkeep rather than in a visible fault. Someone who adds a sixth setting has to remember a field, a read and a write. If the write is left out, the dialog works when first shown and loses the value on rotation, which is easy to miss in review and in manual testing.

I want the arguments to be the only source. onCreateView reads getArguments() whether or not there is saved state, uses the title, message and cancel flag on the spot, and stores nothing. The OK branch of onClick reads the key and the extra bundle from the same arguments when it needs them. With that, the five fields have no job left, and neither does the onSaveInstanceState override, which does nothing beyond copying them and calling super. Without the override, the inherited method runs directly, so whatever DialogFragment saves for itself is still saved.

I consider keeping the fields and filling them from the arguments in onCreateView. That removes the branch and the override but leaves a second copy of each value, and three of the five would be written and then read a few lines later in the same method. Locals do that better. The other direction, keeping the saved state and treating the arguments as a first-run seed, is what the class does now and is the part worth losing.

The second piece of duplication is the preferences file. shouldBeShown opens it with DO_NOT_ASK_AGAIN_PREFS and Context.MODE_PRIVATE, and the OK branch spells out the same call again with getActivity(). The two must always name the same file, or an opt-out would be written where the check never looks. A small private static method that takes a Context gives both sides one definition. It has to be static because shouldBeShown is, and private because nothing outside the class needs it. The file name, the mode, the stored boolean and the default of true are all unchanged, so opt-outs already on a device still count.

To follow one case through, take the title "Warning", the message "Large download", the key "largeMap", a cancel flag of true and no extra bundle. At present the first onCreateView copies these into fields, and a rotation writes four entries to outState, skipping the null bundle. The new instance then reads them back from savedInstanceState and shows the same dialog. Under the new lines the first onCreateView reads them from the arguments, the rotation needs no help from this class, and the new instance reads the same arguments again. If the user ticks the box and presses OK, both versions store false under "largeMap" and broadcast an intent with that key and a null extra bundle.

For a second case, leave the cancel flag out of the arguments. Now getBoolean falls back to false, the cancel button is set to View.GONE, and the false is saved and read back after rotation. With the arguments as the only source, the same getBoolean call with the same false default runs on every creation, so the button is gone each time. I also look the cancel view up once into a local instead of once in each branch, but I keep the if and else as they are. Setting View.VISIBLE explicitly would be shorter, yet it would override whatever visibility the layout gives the button, and that is not mine to decide here.

One corner does come out differently, and for the better. The fields are filled only in onCreateView, so if an instance is asked to save its state before its view has been built, the present code writes a null title, message and key, and the next instance reads those nulls because savedInstanceState is not null. Reading the arguments cannot lose the values that way. It is a narrow lifecycle path for a dialog and not the reason for the work.

Timing is the other thing I check. The key and the extra bundle are now read at the moment of the click rather than when the view is created. That would matter only if somebody changed the arguments bundle while the dialog is on screen, which I think no caller probably does. The extra bundle was already held by reference on first creation, so changes to its contents would have reached the broadcast before as well.

For callers nothing moves. TCloudMapPreviewActivity asks shouldBeShown, constructs the dialog with the no-argument constructor and shows it with TAG, and all of that keeps compiling and behaving as it does. The public constants keep their names, which matters because they are both argument keys and, for SAVE_CHOICE_KEY and EXTRA_DATA, the names of the intent extras. A dialog with no arguments at all fails in onCreateView with a null pointer now, and it still does.

Two comments stop being true and have to follow. The description at the top of the class says the settings come from saved state after recreation, and the note in onCreateView explains why either source fills the fields. The first should say that the arguments survive recreation, and the second should explain why saved state is not consulted, since a reader used to the old pattern may otherwise be tempted to put it back. The remark about apply changing the in-memory value at once stays true and stays next to the write.

A test should pin down recreation above all: show the dialog with all five settings, recreate the activity, and check that the title, message and cancel button are the same, then press OK and check that the broadcast carries the original key and extra bundle. Next to that, ticking the box and pressing OK should make shouldBeShown return false for that key and leave it true for another one, and pressing OK without the tick should leave it true. A case without the cancel flag, checked before and after recreation, covers the default.

@@ -1,7 +1,7 @@
 /*
  * Warning dialog with a "don't ask again" checkbox. Callers first check shouldBeShown with a key.
- * The dialog reads its title, message, key, cancel flag and an extra bundle from its arguments, or
- * from saved state after recreation. OK stores the opt-out when the box is ticked and broadcasts
+ * The dialog reads its title, message, key, cancel flag and an extra bundle from its arguments,
+ * which survive recreation. OK stores the opt-out when the box is ticked and broadcasts
  * an intent with action DO_NOT_ASK_AGAIN_DIALOG_KEY, carrying the key and extra bundle, through
  * MapComponent's local broadcast manager. Cancel only closes the dialog.
  */
@@ -37,19 +37,19 @@
     public static final String SAVE_CHOICE_KEY = "saveChoiceKey";
     public static final String SHOW_CANCEL_BUTTON = "showCancelButton";
 
-    private Bundle data;
-    private String title;
-    private String message;
-    private boolean showCancelButton;
-    private String saveChoiceKey;
-
     /**
      * Defaults to true for a key never stored; only false is ever written, so after an opt-out the
      * warning stays hidden.
      */
     public static boolean shouldBeShown(Context context, String saveChoiceKey){
-        SharedPreferences prefs = context.getSharedPreferences(DO_NOT_ASK_AGAIN_PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(saveChoiceKey, true);
+        return openPreferences(context).getBoolean(saveChoiceKey, true);
+    }
+
+    /**
+     * Both the check and the opt-out go through here, so they always use the same file.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(DO_NOT_ASK_AGAIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -57,44 +57,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_do_not_ask_again_warning, container, false);
 
-        Bundle args;
-        // Arguments are used on first creation and saved state afterwards; onSaveInstanceState
-        // writes the same keys, so either source fills these fields.
-        if (savedInstanceState == null) {
-            args = getArguments();
-        } else {
-            args = savedInstanceState;
-        }
-
-        this.data = args.getBundle(EXTRA_DATA);
-        this.title = args.getString(DIALOG_TITLE);
-        this.message = args.getString(WARNING_MSG);
-        this.saveChoiceKey = args.getString(SAVE_CHOICE_KEY);
-        this.showCancelButton = args.getBoolean(SHOW_CANCEL_BUTTON, false);
+        // The platform restores the arguments when it recreates the fragment, so they are the only
+        // source of the settings and nothing has to be read from savedInstanceState.
+        Bundle args = getArguments();
 
         view.findViewById(R.id.ok).setOnClickListener(this);
-        if (showCancelButton)
-            view.findViewById(R.id.cancel).setOnClickListener(this);
+        View cancelButton = view.findViewById(R.id.cancel);
+        if (args.getBoolean(SHOW_CANCEL_BUTTON, false))
+            cancelButton.setOnClickListener(this);
         else
-            view.findViewById(R.id.cancel).setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
 
-        ((TextView) view.findViewById(R.id.warning_msg)).setText(message);
-        getDialog().setTitle(title);
+        ((TextView) view.findViewById(R.id.warning_msg)).setText(args.getString(WARNING_MSG));
+        getDialog().setTitle(args.getString(DIALOG_TITLE));
         // Back and outside touches cannot close the dialog, so the user has to pick a button.
         getDialog().setCancelable(false);
         return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // The extra bundle is optional and is saved only when present.
-        if (data != null)
-            outState.putBundle(EXTRA_DATA, data);
-        outState.putString(SAVE_CHOICE_KEY, saveChoiceKey);
-        outState.putString(DIALOG_TITLE, title);
-        outState.putString(WARNING_MSG, message);
-        outState.putBoolean(SHOW_CANCEL_BUTTON, showCancelButton);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -104,21 +82,20 @@
         if (v.getId() == R.id.cancel) {
             dismiss();
         } else if (v.getId() == R.id.ok) {
+            Bundle args = getArguments();
+            String saveChoiceKey = args.getString(SAVE_CHOICE_KEY);
             CheckBox checkBox = (CheckBox) getView().findViewById(R.id.do_not_ask_again);
             if (checkBox.isChecked()) {
-                SharedPreferences preferences = getActivity().getSharedPreferences(DO_NOT_ASK_AGAIN_PREFS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 // apply writes in the background, but the in-memory value changes at once, so a
                 // later shouldBeShown call already returns false.
-                editor.putBoolean(saveChoiceKey, false);
-                editor.apply();
+                openPreferences(getActivity()).edit().putBoolean(saveChoiceKey, false).apply();
             }
 
             // Receivers register for this action and use the key to tell which warning was
             // confirmed, along with the caller's extra data.
             Intent intent = new Intent(DO_NOT_ASK_AGAIN_DIALOG_KEY);
             intent.putExtra(SAVE_CHOICE_KEY, saveChoiceKey);
-            intent.putExtra(EXTRA_DATA, data);
+            intent.putExtra(EXTRA_DATA, args.getBundle(EXTRA_DATA));
 
             MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
             dismiss();
